Paragraph styles can be layered with merge, but nothing goes the other way. A caller that keeps a user's override on top of a theme style has to store the full resolved style. Later theme changes are then silently masked, because every field is pinned. We want to ask a style for the smallest override that reproduces it when merged onto a given base. We also want to know beforehand whether such an override exists, since merge can never unset a field the base sets. A plain way to tell whether a style sets anything at all would help too.

Today the class offers one way to combine styles. merge takes the other style's textAlign, textDirection, textIndent, platformStyle and lineHeightStyle wherever they are non-null, and keeps this style's value otherwise. For lineHeight it keeps this style's packed value only when the other's is TextUnit.isUnspecified. That makes "unset" a meaningful state for every field: null for the five object fields and TextUnit.UNSPECIFIED for the line height, which the constructor explicitly accepts.

What is missing is the inverse. Given a resolved style and the base it sits on, nobody can compute the override that produced it. The only override available is the resolved style itself, and it pins every field. If the base later changes its textIndent, a stored full style keeps the old indent, because merge always prefers the override's non-null value. The class already has all the information needed to do better: equality per field, the unset convention, and the merge rules.

The core operation I want is a difference against a base. For each field, if this style's value equals the base's, the result leaves the field unset, so merge falls through to the base. Otherwise the result carries this style's value, so merge picks it up. Equality per field should use exactly what equals already uses: Intrinsics.areEqual for the object fields and TextUnit.areEqual for the packed line height. That keeps "base.merge(diff) equals this" consistent with the class's own notion of equality.

There is one case this cannot cover. merge never clears a field, so if this style leaves textIndent null while the base sets one, no override can produce a null textIndent on top of that base. The same holds for an unspecified lineHeight over a specified one. I could silently return a style that ends up with the base's value. But then the round trip would quietly break, and a caller would persist the wrong thing. Throwing IllegalArgumentException is more honest. Alongside it I want a separate query, isReachableFrom, so callers can check first instead of catching. The difference method calls that same check before building anything, so the rule lives in one place.

A null base should be accepted and treated as a style with nothing set. That mirrors merge, which treats a null argument as "nothing to overlay". To give that empty style a name, and to make it handy for callers, I am adding a shared UNSET instance. It is built through the ordinary constructor with null fields and TextUnit.UNSPECIFIED, which passes the line height check because the unspecified case is exempt. It behaves as an identity for merge in both directions. UNSET.merge(s) takes every set field of s, and for lineHeight takes s's value unless s's is unspecified, in which case both are unspecified anyway. s.merge(UNSET) keeps every field of s, including platformStyle, because the other's platformStyle is null. So a null base becoming UNSET changes nothing about the semantics.

Against UNSET, isReachableFrom is always true, since the base sets nothing. difference then returns a style equal to this one, because no non-null field of this style equals a null one. The only way a field of this style equals UNSET's is for it to be unset itself. So a style with nothing set gives UNSET-equal output, and any other style gives an equal copy.

A small isUnset query rounds this out. It is true when all five object fields are null and the line height is unspecified. It answers the natural follow-up question after a difference: did the user override anything at all? If not, the caller can drop the stored override entirely. a.difference(a) is always reachable, since every field equals itself, and it always yields a style for which isUnset is true.

I considered folding the reachability rule into merge's own comments and leaving callers to figure it out. But the asymmetry is easy to get wrong, especially for lineHeight, whose unset value is a sentinel rather than null. I also considered a varargs or list merge, but that does not address the stored-override problem at all. Another option was to make difference return null on failure. That would overload null, which this class already uses to mean "no other style" in merge, so an exception plus an explicit query is cleaner.

Here is a worked example. Take a base with textAlign A and lineHeight 14sp, everything else unset. Take this style with textAlign A and lineHeight 16sp. Today the only override a caller can store is this style itself, which pins textAlign A and would keep doing so if the theme moved to another alignment. With the new method, reachability holds: this style sets every field the base sets. The difference has textAlign null, because A equals A, and lineHeight 16sp, because 16sp differs from 14sp. Everything else stays null. base.merge of that gives textAlign A from the base and 16sp from the override, equal to this style.

A second example shows the failure path. Keep the same this style, but let the base also carry a textIndent I. This style's textIndent is null while the base's is not, so isReachableFrom returns false. difference then throws IllegalArgumentException with a message built through StringBuilders.withPrefix, the same builder the constructor uses for its own error. The message includes the base's toString so the offending field is visible.

The constructor still validates the result of difference. Each line height it passes is either TextUnit.UNSPECIFIED or this style's own line height, which already passed the non-negative check when this style was built. So the constructor cannot reject it. No existing method changes behaviour. merge, equals, hashCode and toString keep their lines. The header comment needs one more sentence, because it describes the class's operations and would otherwise be incomplete about the new direction. The lineHeight field comment should note that difference also uses UNSPECIFIED to mean "inherit from base".

A test should pin down the round trip as a property. For pairs of styles where isReachableFrom is true, base.merge(s.difference(base)) equals s. For the unreachable case it should cover each field separately, including lineHeight with UNSPECIFIED over a specified base and platformStyle null over a non-null base, and expect IllegalArgumentException. It should also check that a null base behaves like UNSET, that s.difference(s).isUnset() is true, and that UNSET.isUnset() is true. Finally it should check that both UNSET.merge(s) and s.merge(UNSET) equal s.

I am keeping the new names descriptive and the code in the file's existing style. Local variables are named after the fields, comparisons are written out per field, and braces are used on every if. The new members are public and final like merge, since callers outside the class are exactly who needs them.

@@ -2,7 +2,9 @@
  * Immutable paragraph text style holding alignment, direction, line height, indent, platform style
  * and line-height style, with line height checked on construction. merge overlays another style
  * field by field, taking the other style's value where it is set and this one's otherwise, and
- * returns a new instance. equals, hashCode and toString cover all six fields, with line height
+ * returns a new instance. difference goes the other way: it gives the smallest style that, merged
+ * onto a given base, reproduces this one, and isReachableFrom tells whether such a style exists.
+ * equals, hashCode and toString cover all six fields, with line height
  * compared, hashed and printed through TextUnit helpers because it is stored as a packed long.
  */
 package com.android.launcher3;
@@ -19,12 +21,19 @@
     public final TextDirection textDirection;
     /**
      * Packed TextUnit value; TextUnit.UNSPECIFIED is accepted here and means no line height was
-     * given.
+     * given. merge then keeps the base's line height, and difference stores it where the line
+     * height matches the base.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
     public final PlatformParagraphStyle platformStyle;
     public final LineHeightStyle lineHeightStyle;
+
+    /**
+     * Style with every field unset. Merging it onto any style gives an equal style, and merging any
+     * style onto it gives an equal copy of that style.
+     */
+    public static final ParagraphStyle UNSET = new ParagraphStyle(null, null, TextUnit.UNSPECIFIED, null, null, null);
 
     public ParagraphStyle(TextAlign textAlign, TextDirection textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle) {
         this.textAlign = textAlign;
@@ -41,7 +50,46 @@
     }
 
     /**
-     * A null argument returns this same instance; nothing is copied.
+     * Returns true when no field is set, so that merging this style onto another changes nothing.
+     */
+    public final boolean isUnset() {
+        return this.textAlign == null && this.textDirection == null && TextUnit.isUnspecified(this.lineHeight)
+                && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null;
+    }
+
+    /**
+     * Returns true when merging some style onto base can give a style equal to this one. merge never
+     * clears a field, so every field this style leaves unset must be unset in base too. A null base
+     * is treated as UNSET and always gives true.
+     */
+    public final boolean isReachableFrom(ParagraphStyle base) {
+        if (base == null) {
+            return true;
+        }
+        if (this.textAlign == null && base.textAlign != null) {
+            return false;
+        }
+        if (this.textDirection == null && base.textDirection != null) {
+            return false;
+        }
+        if (TextUnit.isUnspecified(this.lineHeight) && !TextUnit.isUnspecified(base.lineHeight)) {
+            return false;
+        }
+        if (this.textIndent == null && base.textIndent != null) {
+            return false;
+        }
+        if (this.platformStyle == null && base.platformStyle != null) {
+            return false;
+        }
+        if (this.lineHeightStyle == null && base.lineHeightStyle != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null argument returns this same instance; nothing is copied. difference is the inverse:
+     * base.merge(s.difference(base)) equals s whenever s.isReachableFrom(base).
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         if (other == null) {
@@ -74,6 +122,31 @@
         }
         // Goes through the constructor, so the merged line height is checked again; neither input
         // style is modified.
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle);
+    }
+
+    /**
+     * Returns the smallest style that, merged onto base, gives a style equal to this one. Each field
+     * equal to base's is left unset and every other field keeps this style's value. A null base is
+     * treated as UNSET, which gives an equal copy of this style.
+     *
+     * @throws IllegalArgumentException if this style leaves a field unset that base sets, since
+     *     merge cannot clear it; call isReachableFrom first to avoid this.
+     */
+    public final ParagraphStyle difference(ParagraphStyle base) {
+        if (base == null) {
+            base = UNSET;
+        }
+        if (!isReachableFrom(base)) {
+            throw new IllegalArgumentException(StringBuilders.withPrefix("style leaves fields unset that the base sets: ").append(base).toString());
+        }
+        TextAlign textAlign = Intrinsics.areEqual(this.textAlign, base.textAlign) ? null : this.textAlign;
+        TextDirection textDirection = Intrinsics.areEqual(this.textDirection, base.textDirection) ? null : this.textDirection;
+        // Either unspecified or this style's own line height, so the constructor check passes.
+        long lineHeight = TextUnit.areEqual(this.lineHeight, base.lineHeight) ? TextUnit.UNSPECIFIED : this.lineHeight;
+        TextIndent textIndent = Intrinsics.areEqual(this.textIndent, base.textIndent) ? null : this.textIndent;
+        PlatformParagraphStyle platformStyle = Intrinsics.areEqual(this.platformStyle, base.platformStyle) ? null : this.platformStyle;
+        LineHeightStyle lineHeightStyle = Intrinsics.areEqual(this.lineHeightStyle, base.lineHeightStyle) ? null : this.lineHeightStyle;
         return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle);
     }
 
